On the seek house record list, one failed request costs the user their place. If loading a further page fails, the retry button starts again from the first record and throws away every row already loaded. If a pull to refresh fails, the old rows stay, but scrolling to the end then claims everything is loaded even when more pages exist. Retry after a failed further page should ask for that same page and keep the rows, and a failed refresh should leave paging as it was. Error messages and first-load retry stay as they are.

The screen has three kinds of request: the first load, a pull to refresh and a load of the next page. All of them end in the same error layout with the same button, and onRetryClick knows only one answer to it: it sets offset to 0 and calls loadData(true, true). That suits a failed first load, where there is nothing to lose. It is the wrong answer for a failed next page, because with refresh true the successful reply reaches houseInfoList.clear() and the rows the user has paged through disappear.

Take a user with 40 rows and more to come. onLoadMore sets offset to adapter.getCount(), which is 40, and calls loadData(false, false). The network drops, onErrorResponse stops the footer and shows the fixed message. The user taps the button: today the request goes out with offset 0, the 40 rows are cleared when the reply comes, and a full first page leaves 20. With the change the button sends offset 40 with refresh false, the reply is appended, and a full page gives 60.

The second fault sits in onRefresh. It sets hasNextPage to false up front, so that a load more during the refresh shows the all-loaded state instead of requesting from an old offset. Only a successful reply writes the field again. When the refresh fails, the old rows are still in houseInfoList, but hasNextPage stays false, and the next onLoadMore goes to the branch with showLoadAll and the load_all_tips text. With 20 rows and a true hasNextPage before the pull, the user is told the list is complete when it is not.

The cause there is one field doing two jobs: what the server last said about further pages, and whether a refresh is running. I separate them. hasNextPage keeps only the server's answer, and a new refreshing flag covers the other job. onLoadMore then asks canLoadMore(), which is true when there is a next page and no refresh is running. During a refresh the user still gets the all-loaded branch, exactly as now, and after a failure the earlier answer is intact.

I could instead copy hasNextPage aside in onRefresh and put it back on failure. That is weaker, because a second refresh starting before the first ends would copy the false that the first one had just written. A flag has no such trap. I set it in loadData rather than in onRefresh, so that a retry that reloads from the start is covered too. Otherwise, after a failed refresh, hasNextPage would now still be true during that retry and a load more could slip in beside it.

For the button I need to know which request failed. A loadMoreFailed flag is enough, since the only other case is a reload from the start. It is cleared at the top of loadData, next to the call that hides the previous error, so the flag and the visible error share a lifetime. The retry recomputes offset from adapter.getCount() instead of trusting the field, because a refresh may have set it to 0 in the meantime.

Both failure paths, the non-zero error code and the VolleyError, already stop the same indicators and then call showError. Now they would also have to maintain two flags, and doing that twice invites them to drift apart. I put the whole ending in one method, finishFailedLoad, which takes the message and the refresh value. The messages do not change: the server's own text in one case, the fixed network text in the other. I leave the method without @UiThread, because the callbacks already touch swipeContainer and listView directly.

Overlapping requests need some care. A next page may be in flight when the user pulls to refresh. If that page then fails while the refresh is running, resuming it makes no sense, as the rows are about to be replaced. So loadMoreFailed is recorded as !refresh && canLoadMore(), which is false while refreshing is true, and the button falls back to a reload from offset 0. The same expression covers a late failure that arrives after a refresh whose reply says there is no next page: the button does not ask for rows past the end.

The footer matters too. If the user reaches the end while a refresh is running, it goes into its all-loaded state. Should that refresh then fail, restoring hasNextPage alone may not help if the footer no longer fires onLoadMore. I therefore call resetLoadMore() on a failed refresh when there is a next page, the same call onRefresh makes at its start. That it makes the footer active again is my inference from its use there, and it should be checked on the list view.

The resumed page uses loadData(true, false), so the full-screen loading view gives feedback for the tap, as it does for a retry today. The footer was already stopped when the page failed, and the retry stops it once more at its end. That second finishLoadMore() is probably harmless, but it is worth trying, as is whether the loading view keeps the list from scrolling into another load meanwhile.

Nothing changes for the code around this fragment. EntrustManagerFragment starts it by class, and SeekHouseRecordFragment_ extends it, so I keep the names and signatures of showResponse, showError, loadData and onRetryClick and only add private members. The comments on offset and in the class header describe the old retry and the old sharing of hasNextPage, so they have to be brought in line.

A test should pin down four cases. A failed page at 40 rows followed by a retry requests offset 40 and keeps the rows. A failed first load followed by a retry requests offset 0. A failed refresh with hasNextPage true lets the next onLoadMore send a request from the current count. A load more during a running refresh still sends nothing and shows the all-loaded prompt. The first and third should be run for both failure paths, the error code and the network error.

@@ -2,9 +2,9 @@
  * Pages through a house's seek records in a pull-to-refresh list, 20 rows per request. The
  * arguments supply the count shown in the title, the house id and the business type. afterViews
  * installs the scroll and load-more listeners and the adapter, then starts the first load.
- * loadData routes each reply to showResponse or showError. The offset and hasNextPage fields,
- * shared with onRefresh, onLoadMore and onRetryClick, decide which page is requested and whether
- * rows replace or extend the list.
+ * loadData routes each reply to showResponse or finishFailedLoad. onRefresh, onLoadMore and
+ * onRetryClick choose the offset to request and whether rows replace or extend the list. A failed
+ * request leaves the loaded rows and hasNextPage alone, so paging can go on from where it stood.
  */
 package com.garvimex.lovehouse.ui.housingtrust.manager;
 
@@ -61,14 +61,23 @@
     private SeekHouseRecordAdapter adapter;
     private List<SeekHouseInfo> houseInfoList;
     /**
-     * Start index of the next request: 0 after refresh or retry, and the adapter's item count on
-     * load more.
+     * Start index of the next request: 0 when the list is loaded from the start, and the adapter's
+     * item count on load more or when a failed load more is retried.
      */
     private int offset = 0;
     /**
-     * Taken from the last successful reply; it gates whether onLoadMore sends another request.
+     * Taken from the last successful reply; with refreshing, it gates whether onLoadMore sends
+     * another request.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while a request that replaces the rows is running; no further page is requested then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the error on screen comes from a load more that the retry button can resume.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Built with this fragment when the instance is constructed, and installed on the list in
@@ -114,6 +123,10 @@
     void loadData(final boolean showLoading, final boolean refresh) {
         // Hides any error left from an earlier request.
         showError(false, "");
+        loadMoreFailed = false;
+        if (refresh) {
+            refreshing = true;
+        }
 
         SeekHouseInfoRequest request = new SeekHouseInfoRequest();
         request.setHouseId(houseId);
@@ -138,12 +151,7 @@
                 if (response.getErrorCode() == 0) {
                     showResponse(response, refresh);
                 } else {
-                    if (refresh) {
-                        swipeContainer.setRefreshing(false);
-                    } else {
-                        listView.finishLoadMore();
-                    }
-                    showError(true, response.getMessage());
+                    finishFailedLoad(response.getMessage(), refresh);
                 }
             }
 
@@ -152,13 +160,8 @@
                 if (showLoading) {
                     clearStateView();
                 }
-                if (refresh) {
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    listView.finishLoadMore();
-                }
                 // Network failures show a fixed message instead of the error's own text.
-                showError(true, "当前网络不可用");
+                finishFailedLoad("当前网络不可用", refresh);
             }
         });
 
@@ -178,6 +181,7 @@
         // Refresh replaces the rows and load more appends them. A first page of 20 and a full
         // second page give 40 rows.
         if (refresh) {
+            refreshing = false;
             houseInfoList.clear();
         }
         houseInfoList.addAll(response.getSeekHouseInfoList());
@@ -193,13 +197,46 @@
         ((TextView) errorLayout.findViewById(R.id.error_text)).setText(errorMsg);
     }
 
+    /**
+     * Common end of a failed request, for server error codes and network failures alike. Stops the
+     * indicator the request started, notes what the retry button has to repeat and shows the
+     * message.
+     */
+    private void finishFailedLoad(String errorMsg, boolean refresh) {
+        if (refresh) {
+            swipeContainer.setRefreshing(false);
+            refreshing = false;
+            // The old rows stay, so a footer that went to its all-loaded state during the refresh
+            // has to accept a load more again.
+            if (hasNextPage) {
+                listView.resetLoadMore();
+            }
+        } else {
+            listView.finishLoadMore();
+        }
+        // A page that fails while a refresh is running is not worth resuming: its rows are about
+        // to be replaced.
+        loadMoreFailed = !refresh && canLoadMore();
+        showError(true, errorMsg);
+    }
+
+    private boolean canLoadMore() {
+        return hasNextPage && !refreshing;
+    }
+
     @Click(R.id.error_btn)
     public void onRetryClick() {
         if (!ClickGuard.isFastClick()) {
-            // Fast repeat taps are dropped by ClickGuard. A retry reloads from offset 0 with the
-            // full-screen loading view.
-            offset = 0;
-            loadData(true, true);
+            // Fast repeat taps are dropped by ClickGuard. Both kinds of retry show the full-screen
+            // loading view.
+            if (loadMoreFailed) {
+                // Asks for the failed page again and appends it to the rows already loaded.
+                offset = adapter.getCount();
+                loadData(true, false);
+            } else {
+                offset = 0;
+                loadData(true, true);
+            }
         }
     }
 
@@ -209,16 +246,14 @@
 
         // 刷新列表
         offset = 0;
-        // Cleared so that a load-more during the refresh shows the all-loaded state rather than
-        // requesting from the old offset.
-        hasNextPage = false;
-
+        // loadData marks the refresh as running, so a load-more meanwhile shows the all-loaded
+        // state. hasNextPage keeps its value in case the refresh fails.
         loadData(false, true);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasNextPage) {
+        if (canLoadMore()) {
             // With 20 rows in the adapter, the next request uses offset 20 and refresh false, so
             // the new rows are appended.
             offset = adapter.getCount();
